A very long image, such as a panorama, is decoded at its full length, which can exhaust memory. The resulting OutOfMemoryError is not caught, so the avatar crop screen crashes. It should retry at a lower resolution, and if that still fails, report the image as unreadable.

clipSquare picks its sample size only from the short side. It doubles `sample` while `shortSide / (sample * 2) >= MAX_SIZE`, then decodes the whole image with that sample. The long side plays no part in this. A 2000x40000 panorama gets sample 4 and decodes to about 500x10000, which is five million pixels, and only after that is the 500x500 centre cut out. On a device with a small heap that decode throws OutOfMemoryError. The surrounding `catch (Exception e)` does not catch an Error. So instead of the "图片读取失败" toast and RESULT_CANCELED path in onCreate, the activity crashes. The later createBitmap and createScaledBitmap calls can fail the same way.

I considered folding the long side into the sample choice. That would shrink the short side of every narrow image well below MAX_SIZE, even on devices that have enough memory. Decoding only the centred region would mean a second decoder with its own format limits. Instead I keep the current choice as the first attempt. If the decode runs out of memory, I double `sample` and try again, so images that decode today give exactly the same result. The retries stop once the next halving would take the short side below one pixel, and then the method returns null. As a final guard, a catch for OutOfMemoryError on the whole method also returns null. onCreate already turns null into the toast and a cancelled result, and its comment stays true.

Worked examples. A 2000x2000 photo still decodes once at sample 4 to 500, then scales to 480. For the panorama, if the 500x10000 decode fails, it retries at sample 8 and gets 250x5000. The cut square is 250, which is under MAX_SIZE, so it is kept at 250. Today that image crashes. A 1x1 image that somehow ran out of memory would stop right away, because `sample * 2 > shortSide`.

The file header says the short side stays at MAX_SIZE or more, so it needs a note about the memory fallback. A test should check that a normal image still gives a 480 square. It should also check that a forced decode failure ends in RESULT_CANCELED, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Crops the image at getIntent().getData() into a centred square and offers it for confirmation.
  * The image is decoded twice: once for its bounds, then with a power-of-two sample size that keeps
- * its short side at MAX_SIZE or more. The square is cut and shrunk to MAX_SIZE if larger. OK
+ * its short side at MAX_SIZE or more; if memory runs out, the sample keeps doubling and the decode
+ * is retried. The square is cut and shrunk to MAX_SIZE if larger. OK
  * writes it as a quality-90 JPEG to a fixed cache file.
  */
 package com.welbevia.dontworry.ui.activity;
@@ -87,9 +88,23 @@
 			while (shortSide / (sample * 2) >= MAX_SIZE) {
 				sample *= 2;
 			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			Bitmap bitmap = decode(uri, options);
+			// The sample ignores the long side, so a very long image (a panorama, say) can run out
+			// of memory here; each failure retries at half the resolution until the short side
+			// would drop below one pixel.
+			Bitmap bitmap;
+			while (true) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				try {
+					bitmap = decode(uri, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (sample * 2 > shortSide) {
+						return null;
+					}
+					sample *= 2;
+				}
+			}
 			if (bitmap == null) {
 				return null;
 			}
@@ -104,6 +119,9 @@
 			}
 			return square;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
